The list stores plain longs, but every read, write, insert, removal and search goes through the boxed Object methods, so each value is wrapped in a Long on the way in or out. Callers also cannot reserve room before a large fill, release unused slots afterwards, append a whole long[] in one step or get the contents back as a long[]. The list should gain unboxed counterparts for its element operations, bulk append and export of long arrays, and explicit capacity control. The boxed methods must keep their current results, exceptions and modCount behaviour.

Right now the list keeps a long[] plus a size, yet the only element-level entry points besides addLong(long) are the boxed List methods. get wraps values[index] in Long.valueOf, set and add(int, Object) unbox through CommonUtils.asLong, remove returns a Long, and indexOf first insists the argument is a Long before it unboxes it. A caller that already holds a long has to box it to search or insert, and a caller that wants a long back has to unbox the result. Outside the small-value cache of Long.valueOf, every such call allocates. That defeats the reason this class exists instead of a plain list of Long.

Capacity is also entirely implicit. The no-argument constructor starts with ten slots and addLong grows by half plus one. To fill a fresh list with 100 values, the array goes 10, 16, 25, 38, 58, 88, 133, which is six reallocations and copies, even when the caller knows the final count up front. There is nothing that shrinks the array once a list is built, so a list that briefly held many elements keeps its whole backing array. The only bulk path, addAll, accepts a Collection, so a long[] has to be boxed into a collection first. Short of reading the public values field directly, the only way to read everything back is element by element through get.

I want to add the primitive operations as the real implementations and have the boxed methods delegate to them, rather than write a second copy of each algorithm next to the first. getLong does the checkIndex and returns the slot. setLong calls ensureMutable, checks the index, swaps the value in and returns the old long. removeLongAt takes over the current body of remove(int), including ViewUtils3.removeArrayElement, the size decrement and the modCount bump. indexOfLong takes over the scan loop. The insert logic of add(int, Object) moves into an addLong(int, long) overload, with the in-place shift when there is spare room and the head-and-tail copy with a one-slot gap when the array is full. The boxed methods then shrink to a conversion plus a call.

Delegation must not change what the boxed methods do, so I check the order of operations. set still converts with asLong first, then setLong calls ensureMutable and checkIndex, which is the same order as today, and it still leaves modCount alone. add(int, Object) still unboxes before ensureMutable, and the moved body throws the same createIndexOutOfBounds with this.size for a negative index or one past size. get still runs checkIndex before reading. remove still runs ensureMutable before checkIndex. indexOf keeps its instanceof Long guard, so an Integer 7 still returns -1 and contains still answers false for it. Only the loop moves.

For indexOfLong and containsLong I deliberately do not copy the Long-only check. The parameter is a primitive long, so the caller has already chosen the type, and containsLong(7) on a list holding 7 is true. That is the point of having them.

For capacity I add ensureCapacity and trimToSize, and both call ensureMutable, so EMPTY rejects them just as it rejects every other mutator. Neither touches modCount, because neither changes which elements are in the list. A caller iterating the boxed view should not see a concurrent-modification failure just because someone reserved room. ensureCapacity does nothing when the request is at or below values.length, which also covers zero and negative requests. trimToSize copies down to exactly size slots only when there is spare room.

Growth for the new paths goes through one private helper that takes a minimum capacity. It computes the same half-plus-one step that addLong uses, from the current array length, and falls back to the requested minimum when the step is smaller. That one comparison also covers the case where length*3 overflows int and turns negative, since a negative step is smaller than any positive request. I leave the existing growth in addLong(long) and in the moved insert path as they are. Their step is computed from size when size equals the array length, and I do not want the new features to disturb that behaviour.

For the bulk append I considered overloading addAll with a long[] parameter. A call such as addAll(null) would then become ambiguous between the Collection and array overloads, so I give it a distinct name, addAllLongs. It mirrors addAll(Collection) closely: ensureMutable first, an empty array returns false without touching modCount, the same Integer.MAX_VALUE minus size check throws OutOfMemoryError, then it copies and bumps modCount. It differs in one respect. addAll grows to exactly the combined size, while addAllLongs uses the helper, so repeated bulk appends leave headroom. A null array fails with the natural NullPointerException on source.length, after ensureMutable, so an immutable list still reports immutability first. I do not route it through ByteConstants.checkNotNull, because that is only known to accept a Collection here.

toLongArray returns Arrays.copyOf(values, size). It never exposes spare slots, and it never aliases the backing array, so later changes to the list do not show through in an array handed out earlier. On EMPTY it returns a zero-length array and does not throw, since it is not a mutator.

Some concrete cases. A new list given ensureCapacity(100) computes a step of (10*3)/2+1 = 16, which is below 100, so it allocates exactly 100 slots. The next hundred addLong calls then never reallocate, compared with the six growths listed above. A list of size 3 with ten slots that receives addAllLongs with nine values needs 12. The helper's step is 16, so the array becomes 16 slots and size becomes 12. addAll(Collection) with the same nine values in a LongArrayList would grow to exactly 12. After trimToSize on a size-3 list the array length is 3. The next addLong finds size equal to length and grows to (3*3)/2+1 = 5.

Other parts of the class and its callers are unaffected. equals, hashCode, removeRange, mutableCopyWithCapacity and addAll(Collection) are untouched. No public name changes. The new methods are additions, and overloading addLong with an (int, long) form cannot clash with the existing single-argument addLong. If LongListContract already declares any of these primitive accessors with matching signatures, these final public methods satisfy them. That is probably the case for getLong-style accessors, but it still has to be checked. The class comment at the top describes the API, so it has to mention the unboxed accessors and capacity control. The comment inside set stays true because setLong still leaves modCount alone, and the comments on the insert branches move along with the code they describe.

Tests should pin down several things. getLong and setLong give the same values and the same index exceptions as get and set at positions -1 and size. addLong(size, v) appends, and addLong(size + 1, v) throws. removeLongAt returns the removed value and bumps modCount exactly as remove does. indexOfLong finds a value that indexOf would only find when given a Long, and indexOf still returns -1 for an Integer. For capacity, tests should cover ensureCapacity and trimToSize on EMPTY throwing through ensureMutable, ensureCapacity below the current length leaving values.length unchanged, and neither method changing modCount. For the bulk paths, tests should show that addAllLongs with an empty array returns false and leaves modCount unchanged, and that toLongArray has length size and does not change when the list is mutated afterwards.

@@ -1,9 +1,12 @@
 /*
  * Stores a growable list of primitive longs in a backing array and exposes it through the boxed
- * List-style API of MutableProtoList. Only the first size slots are elements. Each mutator calls
+ * List-style API of MutableProtoList, alongside unboxed accessors (getLong, setLong, addLong,
+ * removeLongAt, indexOfLong, containsLong, addAllLongs, toLongArray) that the boxed methods
+ * delegate to where they overlap. Only the first size slots are elements. Each mutator calls
  * ensureMutable first, so the shared immutable EMPTY instance rejects changes. Structural changes
- * bump modCount. Single adds grow capacity by half plus one, addAll from another LongArrayList
- * copies arrays directly, and equals and hashCode walk the stored values.
+ * bump modCount. Single adds grow capacity by half plus one, ensureCapacity and trimToSize manage
+ * spare slots explicitly, addAll from another LongArrayList copies arrays directly, and equals and
+ * hashCode walk the stored values.
  */
 package app.core;
 
@@ -57,6 +60,63 @@
         if (index < 0 || index >= list.size) {
             throw CommonUtils2.createIndexOutOfBounds(CommonUtils2.createIndexSizeBuilder(index), list.size);
         }
+    }
+
+    /**
+     * Replaces values with a copy of at least minCapacity slots. The step is half plus one, as in
+     * addLong; a larger request is honoured exactly, and a step that overflows int falls back to
+     * the request itself. Elements and size are untouched.
+     */
+    private void growArray(int minCapacity) {
+        long[] currentArray = this.values;
+        int newCapacity = (currentArray.length * 3) / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.values = Arrays.copyOf(currentArray, newCapacity);
+    }
+
+    /**
+     * Makes room for at least minCapacity elements without further reallocation. Only capacity
+     * changes, so modCount is left alone; a request at or below the current capacity does nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > this.values.length) {
+            growArray(minCapacity);
+        }
+    }
+
+    /**
+     * Shrinks the backing array to exactly size slots, dropping spare capacity. Like
+     * ensureCapacity it leaves modCount alone.
+     */
+    public final void trimToSize() {
+        ensureMutable();
+        if (this.size < this.values.length) {
+            this.values = Arrays.copyOf(this.values, this.size);
+        }
+    }
+
+    /**
+     * Unboxed counterpart of get.
+     */
+    public final long getLong(int index) {
+        checkIndex(this, index);
+        return this.values[index];
+    }
+
+    /**
+     * Unboxed counterpart of set: overwrites in place and returns the old value without touching
+     * modCount.
+     */
+    public final long setLong(int index, long value) {
+        ensureMutable();
+        checkIndex(this, index);
+        long[] array = this.values;
+        long oldValue = array[index];
+        array[index] = value;
+        return oldValue;
     }
 
     public final void addLong(long value) {
@@ -75,24 +135,11 @@
         currentArray[this.size++] = value;
     }
 
-    @Override
-    public final ProtoList mutableCopyWithCapacity(int capacity) {
-        // Rejects a capacity smaller than size; a larger one is zero-padded by Arrays.copyOf, and
-        // the copy is always mutable.
-        if (capacity < this.size) {
-            throw MathUtils3.illegalCapacity();
-        }
-        long[] newArray = Arrays.copyOf(this.values, capacity);
-        int currentSize = this.size;
-        LongArrayList newList = new LongArrayList(true);
-        newList.values = newArray;
-        newList.size = currentSize;
-        return newList;
-    }
-
-    @Override
-    public final void add(int index, Object value) {
-        long longValue = CommonUtils.asLong(value);
+    /**
+     * Inserts value at index, shifting later elements right. add(int, Object) unboxes and
+     * delegates here.
+     */
+    public final void addLong(int index, long value) {
         ensureMutable();
         // index may equal size, which appends at the end.
         if (index >= 0) {
@@ -110,13 +157,34 @@
                     System.arraycopy(this.values, index, newArray, index + 1, this.size - index);
                     this.values = newArray;
                 }
-                this.values[index] = longValue;
+                this.values[index] = value;
                 this.size++;
                 this.modCount++;
                 return;
             }
         }
         throw CommonUtils2.createIndexOutOfBounds(CommonUtils2.createIndexSizeBuilder(index), this.size);
+    }
+
+    @Override
+    public final ProtoList mutableCopyWithCapacity(int capacity) {
+        // Rejects a capacity smaller than size; a larger one is zero-padded by Arrays.copyOf, and
+        // the copy is always mutable.
+        if (capacity < this.size) {
+            throw MathUtils3.illegalCapacity();
+        }
+        long[] newArray = Arrays.copyOf(this.values, capacity);
+        int currentSize = this.size;
+        LongArrayList newList = new LongArrayList(true);
+        newList.values = newArray;
+        newList.size = currentSize;
+        return newList;
+    }
+
+    @Override
+    public final void add(int index, Object value) {
+        long longValue = CommonUtils.asLong(value);
+        addLong(index, longValue);
     }
 
     @Override
@@ -158,9 +226,41 @@
         return true;
     }
 
+    /**
+     * Appends every value of source in order without boxing. An empty array changes nothing and
+     * returns false. Unlike addAll, growth goes through the half-plus-one step when that is larger
+     * than the combined size, so repeated bulk appends do not reallocate every time.
+     */
+    public final boolean addAllLongs(long[] source) {
+        ensureMutable();
+        int sourceLength = source.length;
+        if (sourceLength == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < sourceLength) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + sourceLength;
+        if (newSize > this.values.length) {
+            growArray(newSize);
+        }
+        System.arraycopy(source, 0, this.values, currentSize, sourceLength);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) != -1;
+    }
+
+    /**
+     * Unboxed counterpart of contains; any long can match, with no Long-only type check.
+     */
+    public final boolean containsLong(long value) {
+        return indexOfLong(value) != -1;
     }
 
     @Override
@@ -189,8 +289,7 @@
 
     @Override
     public final Object get(int index) {
-        checkIndex(this, index);
-        return Long.valueOf(this.values[index]);
+        return Long.valueOf(getLong(index));
     }
 
     @Override
@@ -214,9 +313,16 @@
             return -1;
         }
         long target = CommonUtils.asLong(obj);
+        return indexOfLong(target);
+    }
+
+    /**
+     * Unboxed counterpart of indexOf: the first position holding value, or -1.
+     */
+    public final int indexOfLong(long value) {
         int length = size();
         for (int i = 0; i < length; i++) {
-            if (this.values[i] == target) {
+            if (this.values[i] == value) {
                 return i;
             }
         }
@@ -225,6 +331,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLongAt(index));
+    }
+
+    /**
+     * Unboxed counterpart of remove(int): takes out the element at index and returns it.
+     */
+    public final long removeLongAt(int index) {
         ensureMutable();
         checkIndex(this, index);
         long[] array = this.values;
@@ -234,7 +347,7 @@
         ViewUtils3.removeArrayElement(array, this.size, index);
         this.size--;
         this.modCount++;
-        return Long.valueOf(removedValue);
+        return removedValue;
     }
 
     @Override
@@ -257,16 +370,19 @@
         // Overwrites in place and returns the old value; modCount is untouched because the size
         // stays the same.
         long longValue = CommonUtils.asLong(value);
-        ensureMutable();
-        checkIndex(this, index);
-        long[] array = this.values;
-        long oldValue = array[index];
-        array[index] = longValue;
-        return Long.valueOf(oldValue);
+        return Long.valueOf(setLong(index, longValue));
     }
 
     @Override
     public final int size() {
         return this.size;
     }
+
+    /**
+     * Copies the elements into a new array of exactly size slots; spare capacity is not exposed
+     * and later changes to the list do not show through.
+     */
+    public final long[] toLongArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
 }
